The find-my-earbuds tests cover the ring panel only from the left side. They check left alone, left then right, a middle press after both, and left, right, left. Nothing checks that the right button works alone or mirrors the left. Nothing checks what tapping the only ringing side does, or that middle stops a single ringing side. The ring panel is also never exercised under the Chinese map. The map tests never check that only one kind of map is placed. Please extend the suite so each side, the stop paths and the Chinese layout are pinned down.

Today every ring test opens the panel with ic_search_left_btn, presses btn_ring_left first and reads ringingWay from SimulatedDevice by reflection. The comment above the ringing helper records the sequences: left gives 1, left then right gives 0, a following middle gives -1, and left, right, left gives 2. Those four values hint at an encoding. 1 is the left earbud alone, 0 is both, -1 is silence, and 2 must be the right earbud alone, because left, right, left leaves only the right one ringing. But no test ever reaches 2 by pressing the right button first. A mix-up in the right-hand path, such as btn_ring_right being wired to the left side when nothing rings yet, would pass every current test.

The stop paths are just as thin. The middle button is pressed only after both sides ring. Whether middle also silences a single ringing earbud is never checked. Neither is tapping the one ringing side again, which a user naturally does to turn the sound off. The existing left, right, left case shows that tapping a ringing side while both ring stops that side. The natural reading is that tapping the only ringing side stops it too, giving -1. I want that written down as a test rather than left as an assumption.

The Chinese layout is tested only for its map: the marker, the place text, navigation and the camera fallback. The ring panel sits in SearchDeviceFragment around whichever map fragment is placed, so it should behave the same in both languages. Still, the Chinese path builds a different child fragment and could easily lose the panel's wiring. One test that rings under Chinese settings covers that cheaply.

There is a smaller gap in the map checks. googleMapAndRingingEachSide asserts that a GoogleMapFragment exists. The first Chinese test asserts that an AMapFragment exists. Neither asserts that the other kind is absent. If the fragment ever placed both maps, or added the Google one on top of the Chinese one, the tests would not notice. The fragment helper from ConnectedEarbuds probably returns null when no fragment of the class is attached; the existing assertNotNull calls suggest as much. So assertNull on the other class is the right sharpening, and it needs the assertNull import.

Every new ring test repeats the same dance: click ic_search_left_btn, idle, then click a ring button and idle, once per press. Writing that out longhand in five or six more tests would bury what each test is about. I will add a private pressRing helper. It opens the panel once and then clicks each given button id in turn, idling after every click. It takes varargs ints so a sequence reads as a single line.

The helper opens the panel only once per call, on purpose. Clicking ic_search_left_btn a second time while the panel is up might toggle it shut. So the tests that continue after a pressRing call click their later buttons directly with findViewById and performClick, then idle, as the existing tests do.

I am leaving the two existing ring tests as they are, longhand clicks included. Rewriting them onto the helper would add churn without adding any check. Keeping them also keeps the sequences documented in the comment tied to exactly the code that produced them.

The new cases follow. rightAloneRingsTheRightEarbud presses right and expects 2. rightThenLeftRingsBothAndMiddleStopsThem presses right then left and expects 0, the mirror of the left-first case. A middle click then expects -1. tappingLeftWhileBothRingKeepsTheRightRinging presses right, left, right and expects 1, the mirror of the existing left, right, left case that ends at 2. tappingTheOnlyRingingSideStopsIt presses left twice and expects -1. It then clicks right to reach 2 and right again to get back to -1, which shows the stop works for either side and that the earbuds can ring again after a stop. middleStopsASingleRingingSide presses left then middle and expects -1, then right then middle and expects -1 again. Between those two, right alone should have reached 2, and I assert that too, so the second stop is known to have had something to stop.

Take an example input. Right, left, right gives 1 under the new test, and the current suite has no line that would produce or check it. Under the present code, pressing btn_ring_right on a silent panel is simply never done, so whatever ringingWay becomes is unobserved. After the change it must be 2. Left, left is likewise never pressed today; after the change it must give -1.

For the Chinese ring test I switch language and area before openFind, as the two existing Chinese tests do. Otherwise the fragment would not see the setting when it is created. I then assert the AMapFragment is present, and assert the online status text reads device_online, resolved through the activity's own resources so it comes back in Chinese. Next I press left and expect 1, click right and expect 0, and click middle and expect -1. This repeats the core sequence from googleMapAndRingingEachSide, so a divergence between the layouts shows up as a plain value mismatch.

The absence checks go right where the presence checks already stand. In googleMapAndRingingEachSide the GoogleMapFragment has just been confirmed to hold a SupportMapFragment, and there I assert that no AMapFragment is attached. In the first Chinese test I assert, just after the AMapFragment is found, that no GoogleMapFragment is attached.

Some edge cases matter. Every new test runs after setUp, so ConnectedEarbuds is reset, location permissions are granted and a last fix exists; the ring tests do not depend on location, but nothing about the fix harms them. tearDown closes everything, so ringingWay state does not leak between tests; SimulatedDevice.get(MAC) probably hands out a fresh simulated device after reset, which the existing tests already rely on. The Chinese ring test does not wait for the place lookup. The panel should not depend on it, and the existing await is only needed for the location text.

The comment above ringing lists the sequences the tests check. It becomes incomplete once the right-first sequences exist, so I extend it with right giving 2, right then left giving 0, right, left, right giving 1, and a repeated tap or a middle press on a single side giving -1. The class Javadoc says the ring panel makes the left, then both earbuds ring and stops them. I widen that to cover either side, single-side stops, the panel in Chinese, and the fact that exactly one kind of map is placed.

Nothing else changes. No existing assertion is dropped or loosened, and openFind, the constants and the reflection helper keep their current form. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals and friends.

@@ -16,6 +16,7 @@
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
 
 /**
  * F1: find my earbuds, opened as the earbuds' home page opens it. Outside Chinese the Google map
- * is placed (it has no tiles here); the ring panel makes the left, then both earbuds ring and
- * stops them. In Chinese the map stand-in marks where the phone last was with the earbuds, the
+ * is placed (it has no tiles here) and no Chinese map; the ring panel makes either earbud, then
+ * both ring, tapping a ringing side stops that side, and middle stops whatever rings. The ring
+ * panel behaves the same in Chinese, where only the Chinese map is placed. In Chinese the map
+ * stand-in marks where the phone last was with the earbuds, the
  * place found for it is shown, and navigate tries each map app in turn (none is installed here),
  * then opens the Baidu map once it is installed; with no fix on the phone the map centres on where
  * the earbuds were last.
@@ -103,12 +106,27 @@
 
     /**
      * Sequences the tests check: left gives 1; left then right gives 0; then middle gives -1;
-     * left, right, left gives 2.
+     * left, right, left gives 2. From the right: right gives 2; right then left gives 0; right,
+     * left, right gives 1. Tapping the only ringing side, or middle after one side, gives -1.
      */
     private static int ringing(SimulatedDevice sim) {
         return ReflectionHelpers.getField(sim, "ringingWay");
     }
 
+    /**
+     * Opens the ring panel with ic_search_left_btn once, then presses each given button in turn,
+     * letting the looper run after every press. Later presses in a test click directly, so the
+     * panel is not toggled again.
+     */
+    private static void pressRing(ContentActivity activity, int... buttons) {
+        activity.findViewById(R.id.ic_search_left_btn).performClick();
+        idle();
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void googleMapAndRingingEachSide() {
         ContentActivity activity = openFind();
@@ -116,6 +134,8 @@
         GoogleMapFragment map = fragment(activity, GoogleMapFragment.class);
         assertNotNull(map);
         assertTrue(map.getChildFragmentManager().findFragmentById(R.id.fl_google_map) instanceof SupportMapFragment);
+        // Outside Chinese only the Google map is placed.
+        assertNull(fragment(activity, AMapFragment.class));
         assertEquals(activity.getString(R.string.device_online), ((TextView) activity.findViewById(R.id.tv_connect_status)).getText().toString());
 
         // ic_search_left_btn opens the ring panel whose buttons are pressed below.
@@ -147,6 +167,64 @@
         // The same left, right start ends at 2 here, where a middle press ends at -1 in the test
         // above.
         assertEquals(2, ringing(sim));
+    }
+
+    @Test
+    public void rightAloneRingsTheRightEarbud() {
+        ContentActivity activity = openFind();
+        SimulatedDevice sim = SimulatedDevice.get(MAC);
+        pressRing(activity, R.id.btn_ring_right);
+        assertEquals(2, ringing(sim));
+    }
+
+    @Test
+    public void rightThenLeftRingsBothAndMiddleStopsThem() {
+        ContentActivity activity = openFind();
+        SimulatedDevice sim = SimulatedDevice.get(MAC);
+        pressRing(activity, R.id.btn_ring_right, R.id.btn_ring_left);
+        // Starting from the right reaches the same both-ringing state as starting from the left.
+        assertEquals(0, ringing(sim));
+        activity.findViewById(R.id.btn_ring_middle).performClick();
+        idle();
+        assertEquals(-1, ringing(sim));
+    }
+
+    @Test
+    public void tappingLeftWhileBothRingKeepsTheRightRinging() {
+        ContentActivity activity = openFind();
+        SimulatedDevice sim = SimulatedDevice.get(MAC);
+        pressRing(activity, R.id.btn_ring_right, R.id.btn_ring_left, R.id.btn_ring_right);
+        // The mirror of left, right, left, which ends at 2.
+        assertEquals(1, ringing(sim));
+    }
+
+    @Test
+    public void tappingTheOnlyRingingSideStopsIt() {
+        ContentActivity activity = openFind();
+        SimulatedDevice sim = SimulatedDevice.get(MAC);
+        pressRing(activity, R.id.btn_ring_left, R.id.btn_ring_left);
+        assertEquals(-1, ringing(sim));
+        // After a stop the other side can still ring, and tapping it again stops it as well.
+        activity.findViewById(R.id.btn_ring_right).performClick();
+        idle();
+        assertEquals(2, ringing(sim));
+        activity.findViewById(R.id.btn_ring_right).performClick();
+        idle();
+        assertEquals(-1, ringing(sim));
+    }
+
+    @Test
+    public void middleStopsASingleRingingSide() {
+        ContentActivity activity = openFind();
+        SimulatedDevice sim = SimulatedDevice.get(MAC);
+        pressRing(activity, R.id.btn_ring_left, R.id.btn_ring_middle);
+        assertEquals(-1, ringing(sim));
+        activity.findViewById(R.id.btn_ring_right).performClick();
+        idle();
+        assertEquals(2, ringing(sim));
+        activity.findViewById(R.id.btn_ring_middle).performClick();
+        idle();
+        assertEquals(-1, ringing(sim));
     }
 
     @Test
@@ -156,6 +234,8 @@
         MultiLanguageUtils.changeLanguageAndArea(RuntimeEnvironment.getApplication(), MultiLanguageUtils.LANGUAGE_ZH, MultiLanguageUtils.AREA_ZH);
         ContentActivity activity = openFind();
         AMapFragment map = fragment(activity, AMapFragment.class);
+        // In Chinese only the Chinese map is placed.
+        assertNull(fragment(activity, GoogleMapFragment.class));
         assertNotNull(map);
         AMap aMap = ((MapView) map.getView().findViewById(R.id.mv_a_map)).getMap();
         // Exactly one marker is expected, placed at the phone's last fix within 0.01 degrees.
@@ -210,4 +290,23 @@
         assertEquals(LAT, camera.latitude, 0.01);
         assertEquals(LON, camera.longitude, 0.01);
     }
+
+    @Test
+    public void chineseMapKeepsTheRingPanel() {
+        MultiLanguageUtils.changeLanguageAndArea(RuntimeEnvironment.getApplication(), MultiLanguageUtils.LANGUAGE_ZH, MultiLanguageUtils.AREA_ZH);
+        ContentActivity activity = openFind();
+        SimulatedDevice sim = SimulatedDevice.get(MAC);
+        assertNotNull(fragment(activity, AMapFragment.class));
+        assertEquals(activity.getString(R.string.device_online), ((TextView) activity.findViewById(R.id.tv_connect_status)).getText().toString());
+
+        // The same sequence as with the Google map gives the same values.
+        pressRing(activity, R.id.btn_ring_left);
+        assertEquals(1, ringing(sim));
+        activity.findViewById(R.id.btn_ring_right).performClick();
+        idle();
+        assertEquals(0, ringing(sim));
+        activity.findViewById(R.id.btn_ring_middle).performClick();
+        idle();
+        assertEquals(-1, ringing(sim));
+    }
 }
